The weight history list has no way to be refreshed properly when measurements change. The adapter only exposes a public list field, and assigning it does nothing for the rows on screen. The caller has to remember to notify the adapter, and the only blanket option rebinds every card with no insert or remove animation. I want the adapter to accept a new list and update only the rows that actually differ: new entries inserted, deleted ones removed, edited ones rebound. The existing field must keep working for code that reads or assigns it directly.

Today the adapter keeps its data in the public field measurements. getItemCount and onBindViewHolder read that field directly. The field's own comment says nothing in the class notifies the RecyclerView when it is assigned. A caller that loads a fresh history therefore has two choices. It can assign the field and call notifyDataSetChanged, or it can work out by hand which positions moved. The first rebinds every card and drops all item animations. The second is error-prone and belongs in the adapter, because only the adapter knows what a row shows.

What a row shows is fixed in onBindViewHolder: weight, height, body mass index and the formatted timestamp. That tells me what "the same row" and "the same content" mean here. The timestamp identifies an entry. Weight, height and body mass index are its content, and they are what gets rebound when they change. So the comparison logic comes straight from the bind code, not from any outside notion of equality on WeightMeasurement.

I plan a public setMeasurements method that computes the difference between the held list and the new one with DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview library the file already imports from, so no new dependency is involved. The comparison lives in a small static nested DiffUtil.Callback. areItemsTheSame compares timestamps. areContentsTheSame compares weight, height and body mass index.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the superclass and moves the data behind submitList and getCurrentList. The caller that reads adapter.measurements straight into a local List would then see a field that no longer drives anything. Keeping the field as the single source of truth and adding one method preserves both direct assignment and direct reads. A weight history is small enough that diffing on the main thread is reasonable.

The getters' return types are not spelled out in these lines. getTimestamp is passed to SimpleDateFormat.format, so it could be a Date or a long. The numeric getters go through MiscUtils.formatFloat and String.valueOf. To compare them without depending on primitive versus boxed types, I use Objects.equals. Primitives autobox, objects use their own equals, and the code compiles either way. For floats this means Float.equals, which treats two NaN values as equal and does not let -0.0 match 0.0. Both are harmless here: at worst a row is rebound when its text would not change.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller could pass the very list the adapter already holds after mutating it in place. The old and new sides of the diff would then be the same object, and nothing would be dispatched. With the copy, a list handed in once becomes a stable baseline for the next call. Later changes to the caller's own list stay off screen until setMeasurements runs again, and the method's comment says so. The caller that reads adapter.measurements afterwards gets the copy, which is still a normal mutable List. Mutating that copy in place and then passing it back would still diff against itself. That misuse is outside what the method can guard, and direct field assignment plus a manual notify remains available for it.

Null has to keep meaning "no rows", as getItemCount already treats it. The callback reports size zero for a null list on either side, so it never calls get on one. setMeasurements(null) on a populated adapter therefore dispatches a removal of every row. A first call while the field is still null dispatches an insertion of every row. The diff is calculated before the field is reassigned, and dispatchUpdatesTo runs only after the field holds the new list. That way the RecyclerView's queries during dispatch see the new item count.

Two examples. Say the held list is A at t1 with weight 80.0 and B at t2 with weight 81.0. The new list is A, B and C at t3. Today, assigning the field and calling notifyDataSetChanged rebinds all three cards with no animation. With setMeasurements, the diff finds A and B identical in both identity and content and reports a single insertion at position 2. Only C's card is created and bound. Now say only B's weight changes from 81.0 to 81.5. The timestamps still match, areContentsTheSame fails for B, and exactly position 1 receives a change notification while A is untouched.

Duplicate timestamps are possible if two entries are saved within the same instant. DiffUtil may then pair the wrong two rows as "the same item". Because content is compared as well, any visible difference is still rebound, so the final screen matches the new list. Only the animation could look slightly off in that rare case.

Some existing text becomes incomplete. The file header says the list and click listener are public fields set from outside, and the field comment only warns that assignment does not notify. Both need to mention the new way of replacing the list. The click listener comment stays true as is, because the holder constructor still reads onItemClickListener once. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down several behaviours. Going from an empty adapter to N items dispatches one insertion of N at position 0. Going from N items to null removes N at position 0. Changing one field of one entry notifies exactly that position. Reordering entries with unchanged content produces moves, not changes. After each call, getItemCount matches the new list's size. A further test should check that mutating the list passed in does not alter getItemCount until setMeasurements is called again.

@@ -3,7 +3,8 @@
  * height, body mass index and time. onCreateViewHolder inflates a card and wraps it in a
  * WeightViewHolder, and onBindViewHolder fills that holder's four text views from the entry at the
  * given position. The list and the click listener are public fields set from outside, and a null
- * list shows as zero rows.
+ * list shows as zero rows. setMeasurements replaces the list and notifies only the rows that
+ * differ from the previous one.
  */
 package app.adapter;
 
@@ -14,19 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.model.WeightMeasurement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.math.MiscUtils;
 
 public class WeightMeasurementAdapter extends RecyclerView.Adapter {
     /**
-     * Nothing in this class calls notifyDataSetChanged when this field is assigned.
+     * Nothing in this class calls notifyDataSetChanged when this field is assigned directly; use
+     * setMeasurements to replace the list and refresh only the rows that changed.
      */
     public List<WeightMeasurement> measurements;
     public final LayoutInflater inflater;
@@ -40,6 +45,19 @@
     public WeightMeasurementAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         bmiLabel = context.getString(R.string.lbl_act_weight_row_item_body_mass_index);
+    }
+
+    /**
+     * Replaces the shown measurements and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. The list is copied,
+     * so later changes to the passed list do not show until this is called again. A null list
+     * shows as zero rows.
+     */
+    public void setMeasurements(List<WeightMeasurement> newMeasurements) {
+        List<WeightMeasurement> copy = newMeasurements != null ? new ArrayList<>(newMeasurements) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasurementDiffCallback(measurements, copy));
+        measurements = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +97,45 @@
         return new WeightViewHolder(view);
     }
 
+    /**
+     * Compares two measurement lists for setMeasurements. Entries are the same row when their
+     * timestamps match, and unchanged when weight, height and body mass index match as well.
+     */
+    private static class MeasurementDiffCallback extends DiffUtil.Callback {
+        private final List<WeightMeasurement> oldList;
+        private final List<WeightMeasurement> newList;
+
+        MeasurementDiffCallback(List<WeightMeasurement> oldList, List<WeightMeasurement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTimestamp(),
+                    newList.get(newItemPosition).getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeightMeasurement oldItem = oldList.get(oldItemPosition);
+            WeightMeasurement newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWeight(), newItem.getWeight())
+                    && Objects.equals(oldItem.getHeight(), newItem.getHeight())
+                    && Objects.equals(oldItem.getBodyMassIndex(), newItem.getBodyMassIndex());
+        }
+    }
+
     public class WeightViewHolder extends RecyclerView.ViewHolder {
         public final TextView weightView;
         public final TextView heightView;
